Calendar values are only read when the date-time is spelled out to the second. ISO-8601 also allows shorter forms, and common date libraries write them: a time without its seconds when those are zero, or a bare date. One such value makes the calendar unreadable, although its meaning is clear. Please accept both: missing seconds count as zero, a missing time of day as midnight, in the same zone as other values. Values read today must give the same result, and what we send must not change.

The ISO pattern has one group for the whole date-time, and that group insists on year, month, day, hour, minute and second. Only the fraction and the offset after it are optional. The parse step then hands group 1 straight to a format built for the same full shape, so a value either has all six fields or is of no use here. A text that does not match is probably refused with a JsonParseException before it gets this far. That is right for garbage but too strict for legitimate ISO-8601: java.time's LocalDateTime, for one, leaves the seconds out of its toString when they and the nanoseconds are zero. A sender using it would produce readable values most of the time and an unreadable one on the exact minute.

Take 2024-05-01T12:30. Today the pattern still wants a colon and two digits after 12:30, so there is no match. With the pattern split into date, time to the minute and seconds, the groups are 2024-05-01, 12:30 and null, and the text put together for parsing is 2024-05-01T12:30:00. For 2024-05-01T12:30:45.123+02:00, group 1 today is 2024-05-01T12:30:45; the new groups reassemble to exactly that string, with the fraction and offset dropped as the class comment promises.

I could try several SimpleDateFormat patterns in turn, but parse accepts trailing text, so the order of attempts would matter and a short pattern could quietly swallow part of a longer value. Filling in the absent fields keeps one pattern deciding what is valid and one format doing the parsing. It also means the short forms go through the same zone and the same Calendar construction as full ones, so 12:30 and 12:30:00 cannot drift apart. LOCAL_PATTERN stays untouched, since it describes the full form that the class comment documents for the wire.

The offset needs some care, because it can now follow the minutes directly. In 2024-05-01T12:30-05:00 the seconds group needs a colon right after the minutes, so it cannot take anything from the offset, and the value reads as 12:30:00. A fraction stays tied to the seconds, so 12:30.5 is still no match. An hour alone, a dangling T, or an offset on a bare date also stay outside the pattern. I do not want to widen it beyond the two forms that have an obvious reading.

Midnight is the one default with a wrinkle: in some zones the clock jumps forward at midnight, so 00:00 does not exist on that day. SimpleDateFormat is lenient by default, and unless that is switched off it lands on the first hour that does exist, still on the right date. I think that is the sensible outcome for a bare date and needs no special handling.

ApiController, BaseButler and Vault all register the adapter through its no-argument constructor, so they gain the wider reading without any change of their own. The class comment should state the new rule. Tests should pin down a value without seconds, a bare date, a value without seconds but with an offset, and a full value with fraction and offset giving the same fields as before. They should also check that an hour alone and a dangling T are still refused.

@@ -22,13 +22,19 @@
  * The app reads the server's wall clock on the phone's (a value is read in the device zone, and
  * the server time's zone is so the phone's: ServerButler), and sends a calendar's own fields, which
  * OrderPlacer.toServerCalendar sets to the server's wall clock. An offset on a value read is
- * dropped; fractional seconds are accepted and dropped.
+ * dropped; fractional seconds are accepted and dropped. A value read may also leave out its seconds,
+ * which then count as zero, or its whole time of day, which is then midnight. A value sent always
+ * has the full form.
  */
 public class CalendarAdapter implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
 
     private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String MIDNIGHT = "00:00";
+    private static final String ZERO_SECONDS = "00";
+    /** Groups: the date, the time of day to the minute, the seconds, the offset. */
     private static final Pattern ISO = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     @Override
     public JsonElement serialize(Calendar src, Type typeOfSrc, JsonSerializationContext context) {
@@ -49,10 +55,23 @@
         format.setTimeZone(zone);
         try {
             Calendar calendar = Calendar.getInstance(zone);
-            calendar.setTime(format.parse(matcher.group(1)));
+            calendar.setTime(format.parse(fullLocalText(matcher)));
             return calendar;
         } catch (ParseException e) {
             throw new JsonParseException(e);
         }
     }
+
+    /** The matched value in LOCAL_PATTERN's form, with the fields it leaves out filled in. */
+    private static String fullLocalText(Matcher matcher) {
+        String time = matcher.group(2);
+        if (time == null) {
+            time = MIDNIGHT;
+        }
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            seconds = ZERO_SECONDS;
+        }
+        return matcher.group(1) + "T" + time + ":" + seconds;
+    }
 }
